Long report lines in exported PDFs can run past the right margin, and sometimes off the page. The wrapping counts characters and assumes 95 of them fit across the text area. That only holds for narrow lowercase text. Upper-case codes, names and wide letters such as W or M overflow, while text made of narrow letters wraps far too early.

Lines should be wrapped by how wide they actually print in Helvetica 10, so every line ends inside the right margin. Breaks should still fall at spaces, and a word too long for a line should still be split hard.

Today `addLine` wraps with a fixed character budget. While the text is longer than `CHARS_PER_LINE`, which is 95, it looks for the last space at or before index 95 and cuts there, dropping that space. If there is no usable space it cuts hard at 95. The rest is trimmed and the loop goes on.

The page content then draws each stored line with Helvetica at `FONT_SIZE` 10, starting at x = `MARGIN`. So the text area is `PAGE_WIDTH - 2 * MARGIN` = 495 points wide. The number 95 is a guess at how many average characters fit in that space. Helvetica is proportional, so the guess is wrong in both directions.

Its advance widths, in thousandths of the font size, range from 191 for the straight quote and 222 for i, j and l, up to 944 for W and 1015 for @. Capitals mostly sit between 611 and 778. Here is what that does to an upper-case line under the current code.

Take 120 characters of "ABCD " repeated. A, B, C and D are 667, 667, 722 and 722, and the space is 278, so each five-character group is 3056 units. `lastIndexOf(' ', 95)` finds the space at index 94, so the first line is the 94 characters of nineteen groups minus the trailing space. That is 57786 units, or 577.9 points at size 10. Starting at x = 50, the line ends near 628, beyond the 595-point page edge. A line of 95 W's is even worse at 896.8 points. Lines of narrow letters fail the other way: 95 i's take only 210.9 points, under half the area. Report content such as accession numbers, upper-case procedure descriptions and names probably hits the overflow case often.

The fix is to measure instead of count. I could make `CHARS_PER_LINE` smaller, but any safe value would be based on the widest glyph. That is about 49 characters and would waste half the line for ordinary text. Only real glyph widths solve both directions.

Since the font is one of the standard 14 Type1 fonts, its metrics are fixed and public. The PDF carries no width array for it, so the wrapping needs its own copy of the widths. I will add two tables: `ASCII_WIDTHS` for codes 32 to 126 and `LATIN1_WIDTHS` for 160 to 255. Together they cover everything the font dictionary's `/WinAnsiEncoding` draws from Latin-1 text.

One detail matters in the ASCII table. Under WinAnsiEncoding, code 39 is quotesingle at 191 and code 96 is grave at 333. These differ from the StandardEncoding quoteright and quoteleft.

Codes 127 to 159 are C1 control characters in a Java string. `escape` passes them through because they are not above 255, and WinAnsi maps most of them to glyphs such as the euro sign, dashes and the ellipsis. They should hardly ever occur. Rather than tabulate them, I count each as `WIDEST_UNITS`, 1000. That is the widest glyph in that range, so such text can wrap early but never overflows.

Measurement has to agree with what is printed, not with the raw string. `escape` turns control characters below 32 and characters above 255 into spaces, so `glyphWidth` measures them as a space. The backslash that `escape` puts before parentheses and backslashes is only PDF syntax, not a glyph, so each of those characters counts once. I will extend the comment in `escape` to state this link, so the two stay in step if either changes.

The budget becomes `LINE_UNITS` = (595 − 100) × 1000 / 10 = 49500, in the same units as the tables. A helper `fittingLength` adds glyph widths from the left and returns how many leading characters fit. As soon as the running total passes 49500, it returns the index of the character that crossed, and it returns the whole length if nothing crosses. It never returns less than 1 for text that does not fit. No single glyph comes near 49500, but this floor keeps progress guaranteed regardless.

`addLine` keeps its shape. The loop runs while `fittingLength` is shorter than the text. It cuts at `lastIndexOf(' ', fit)`, or hard at `fit` when that gives nothing at or below 0, then trims the rest. The `cut <= 0` guard remains for the same reason as before: a space at index 0 would leave the text unchanged and loop forever.

The search may land exactly on index `fit`. That is fine, because the prefix before it is the part that was measured to fit, and the space itself is dropped. Any space found earlier gives a shorter prefix, so every emitted line is within the budget. Each pass removes at least one character, so the loop ends.

Null, empty and short lines still become a single entry in `lines` exactly as before. Every existing `addLine` call from the exporter keeps compiling; only the break positions move.

With the new lines, the "ABCD " example breaks differently. Sixteen groups, 80 characters, make 48896 units. Adding the next A reaches 49563, which is over 49500, so `fittingLength` returns 80. The last space at or before index 80 is at 79. The first line is therefore 79 characters wide, 48618 units or 486.2 points, inside the margin. The remaining 41 characters trim to 39. A line of 95 W's now fits 52 per line, since 52 × 944 = 49088 and 53 × 944 = 50032. Narrow text gains room: up to 222 i's fit on one line.

Nothing else in `write` has to change. Pagination still works on the number of stored lines, the content stream still uses the `'` operator with 13-point leading, and the object layout and xref are untouched. The class comments that describe wrapping are updated to say that lines are wrapped by measured Helvetica width.

A test should pin down several things. Upper-case text like the example must break at index 79 rather than 94, and no produced line may measure over 49500 units. A run of W's with no spaces must split hard at 52. Text of all i's must stay on one line up to 222 characters. Finally, a string with parentheses and with characters above 255 must be measured as it is drawn: each parenthesis once at 333, and each out-of-range character as a 278 space.

@@ -1,5 +1,6 @@
 /*
- * Collects text lines and images, then write lays them out and serialises a PDF 1.4 file in
+ * Collects text lines, wrapping each by its measured Helvetica width so it ends inside the right
+ * margin, and images, then write lays them out and serialises a PDF 1.4 file in
  * memory. Objects 1 to 3 are fixed: catalog, page tree and font. Each text page adds a page object
  * and a content stream, and each image adds three objects: page, content and JPEG XObject. These
  * are numbered from 4 in layout order, and each object's byte offset feeds the cross-reference
@@ -18,8 +19,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes a plain PDF document: pages of Helvetica text lines (A4, wrapped) followed by one page
- * per image (JPEG-encoded).
+ * Writes a plain PDF document: pages of Helvetica text lines (A4, wrapped by glyph width at the
+ * right margin) followed by one page per image (JPEG-encoded).
  */
 final class SimplePdf {
 
@@ -28,22 +29,49 @@
     private static final int MARGIN = 50;
     private static final int FONT_SIZE = 10;
     private static final int LEADING = 13;
-    private static final int CHARS_PER_LINE = 95;
+    // Width of the text area in thousandths of the font size, the unit of the Helvetica metrics:
+    // (595 - 100) * 1000 / 10 = 49500.
+    private static final int LINE_UNITS = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+    // Codes 127 to 159 are counted as wide as the widest WinAnsi glyph among them, so text using
+    // them may wrap early but never runs past the margin.
+    private static final int WIDEST_UNITS = 1000;
+    // Helvetica advance widths under WinAnsiEncoding for codes 32 to 126, sixteen per row.
+    private static final int[] ASCII_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    };
+    // Helvetica advance widths under WinAnsiEncoding for codes 160 to 255, sixteen per row.
+    private static final int[] LATIN1_WIDTHS = {
+            278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+            400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500
+    };
 
     private final List<String> lines = new ArrayList<>();
     private final List<BufferedImage> images = new ArrayList<>();
 
     void addLine(String line) {
         String text = line == null ? "" : line;
-        // Cuts at the last space at or before index 95, dropping that space, or hard at 95 when
-        // there is none. A cut at index 0 would leave the text unchanged and loop forever, hence
-        // cut <= 0. Example: a 100-character line whose last space in range is at 90 gives a
-        // 90-character line and a 9-character rest.
-        while (text.length() > CHARS_PER_LINE) {
-            int cut = text.lastIndexOf(' ', CHARS_PER_LINE);
-            cut = cut <= 0 ? CHARS_PER_LINE : cut;
+        // Measures the text in Helvetica widths. fit is the index of the first character that
+        // would cross the right margin. Cuts at the last space at or before fit, dropping that
+        // space, or hard at fit when there is none. A cut at index 0 would leave the text
+        // unchanged and loop forever, hence cut <= 0. Example: 120 characters of "ABCD " repeated
+        // fit 80 characters (48896 units), so the first line is the 79 before the space at 79
+        // (486 points wide) and the trimmed rest is 39 characters.
+        int fit = fittingLength(text);
+        while (fit < text.length()) {
+            int cut = text.lastIndexOf(' ', fit);
+            cut = cut <= 0 ? fit : cut;
             lines.add(text.substring(0, cut));
             text = text.substring(cut).trim();
+            fit = fittingLength(text);
         }
         lines.add(text);
     }
@@ -167,7 +195,7 @@
         for (char c : text.toCharArray()) {
             // Parentheses and backslashes delimit or escape PDF literal strings, so they get a
             // backslash. Control characters, and characters above 255 that ISO-8859-1 cannot hold,
-            // become spaces.
+            // become spaces; glyphWidth measures them as spaces to match.
             if (c == '(' || c == ')' || c == '\\') {
                 escaped.append('\\').append(c);
             } else if (c < 32 || c > 255) {
@@ -178,4 +206,35 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns how many leading characters of the text fit in the text area at FONT_SIZE: the
+     * whole length when all of it fits, otherwise the index of the first character that crosses
+     * the margin, but at least 1 so that wrapping always makes progress.
+     */
+    private static int fittingLength(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += glyphWidth(text.charAt(i));
+            if (units > LINE_UNITS) {
+                return Math.max(1, i);
+            }
+        }
+        return text.length();
+    }
+
+    private static int glyphWidth(char c) {
+        // Measures the glyph escape draws: control characters and characters above 255 print as
+        // spaces, and the backslash escape adds no glyph of its own.
+        if (c < 32 || c > 255) {
+            return ASCII_WIDTHS[0];
+        }
+        if (c < 127) {
+            return ASCII_WIDTHS[c - 32];
+        }
+        if (c >= 160) {
+            return LATIN1_WIDTHS[c - 160];
+        }
+        return WIDEST_UNITS;
+    }
 }
